When a step in the first-run tests times out, the failure says almost nothing. Most waits on the main looper end in a bare AssertionError with no message. A missing request gives a null with no hint of what the server did receive. An empty registration list surfaces as an index error. The one wait that does report visible texts records them before waiting, not when it gives up. Every timed wait and every check against the server's traffic should report, at the moment of failure, the current screen, its texts and the recent server log.

These tests drive the real app under Robolectric against a stand-in dispatch server. Almost every step follows the same pattern: press something, then step the main looper with host.run until a condition holds or a timeout passes. The result is handed straight to assertTrue. When one of these waits fails, JUnit reports an AssertionError with a null message. The stack trace gives the line, but not which screen the app was on, what the last dialog said, or whether the server ever saw the request. For these flows that missing state is almost always what decides the cause.

waitFor is the only wait that tries to help. It passes text + " in " + host.texts() as the message, but Java evaluates arguments left to right, so that string is built before host.run steps the looper at all. After waitFor("Добро пожаловать") following the SMS broadcast, the message lists the Entry screen's texts as they were when the wait began. The dialog that actually appeared, or failed to appear, during the fifteen seconds is missing. So the one diagnostic the file has is misleading exactly when it is needed.

The request checks have the same gap. assertNotNull(AppHost.server.awaitRequest(...)) fails with no message. A wrong city or a reordered field therefore looks the same as the app never sending anything. The exact-line check on sys_car_entry_start and the noneMatch check on the registration request are bare assertTrue calls over the server log, and neither shows the log. In the registration test, registrations.get(registrations.size() - 1) turns "the server got no registration" into an IndexOutOfBoundsException for index -1.

What I want is one place that describes the state at the moment of failure. It should give the simple name of the current activity (or "none"), the visible texts from host.texts(), and the tail of the server's log. I put this in a state() method and build every failure message from it. I keep only the last 20 log lines. The log probably grows with every exchange of a run, and the lines that matter are the last ones before the failure. The header says which slice is shown, for example "lines 41..60 of 60", so nobody mistakes the slice for the whole log. An empty log says so explicitly.

The waits become a waitUntil(what, ms, cond) helper. It calls host.run first, stores the result, and only then builds the message: "waited <ms> ms for <what>" followed by state(). That ordering fixes the evaluation-order problem for good. waitFor then simply delegates to it with the quoted text, so its messages gain the activity and the log as well. The condition is taken as a BooleanSupplier and passed on as cond::getAsBoolean. A method reference adapts to whatever zero-argument, boolean-returning functional type host.run declares, so I don't have to name that type here. ms is an int, as the call sites pass int literals; it widens if host.run takes a long.

The awaited requests go through a request(prefix, ms) helper. It calls awaitRequest, asserts non-null with "no request <prefix> within <ms> ms" plus state(), and returns the request so requestCode can still check the hash. I keep the throws Exception clause because the call sites already live in methods that declare it.

I considered a JUnit TestWatcher rule that dumps state on any failure. The rule wraps the @After method, though, and that method stops the host, so the dump would describe a stopped app. Explicit messages at each wait are more reliable. They also name what was being awaited, which a rule cannot know.

state() runs on a failure path, so it must never throw and hide the real failure. host is null when a test fails before launching Main, and AppHost.server is null until a driver is added or the host starts. Both cases are reported in words. Reading the current activity and the texts, and copying the log, each sit in their own try block that catches RuntimeException. The log is probably appended from the server's thread, so copying it through stream().collect could hit a concurrent modification. The copy goes through stream() because the file uses getLog() only through contains and stream, so that is the interface I rely on.

Every timed wait in the file changes in the same way. The changed waits are in requestCode's code-issued wait, openEntry, both company-list waits, the Registration wait after finish, the resend code change, the return to Main after an SMS login, the change-company wait, openRegistration, the two referral waits, the registration form closing, and the DialogInfo wait. The timeouts and conditions stay exactly as written. Only the failure message changes.

Checks against the server log get messages too. The exact start-line check says it found no exact sys_car_entry_start line and shows the log tail, so the differing field is visible beside it. The noneMatch check says a registration request was sent. Before reading the last registration, I add an assertion that the list is non-empty. This is a new check, not a loosened one, and it replaces the index error with a message and the log. The following assertions still read the same last element.

Nothing that passes today fails now. Each replaced assertion keeps its condition and timeout, and request returns what awaitRequest returned. The only visible difference is in failure messages. waitFor's message changes from "<text> in [texts]" to "waited 15000 ms for "<text>"" followed by the activity, the texts and the log lines, each on its own indented line.

Take one example. Suppose the server never issues a code in requestCode. Today the code-issued wait fails with a bare AssertionError. Now it reads "waited 5000 ms for a code issued to 0509100002", then the Entry activity, the consent dialog's texts, and the last logged lines, which show whether entry_car_get_sms arrived. Take another: the app never opens Registration after finish. Today the failure says nothing. Now it names "Registration after finish" and shows that the current activity is still Entry, along with the texts it displays.

This needs three imports: java.util.List and java.util.stream.Collectors for the log copy, and java.util.function.BooleanSupplier for the helper's parameter. The waitFor Javadoc has to change, because its old text promises only the visible texts.

@@ -29,7 +29,10 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import java.io.ByteArrayInputStream;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -89,9 +92,56 @@
     boolean shows(String text) { return host.texts().stream().anyMatch(t -> t.contains(text)); }
 
     /**
-     * Waits up to 15 s; on failure the message lists every text that was visible.
-     */
-    void waitFor(String text) { assertTrue(text + " in " + host.texts(), host.run(15000, () -> shows(text))); }
+     * Waits up to 15 s; on failure the message gives the activity, every visible text and the end
+     * of the server's log as they stood when the wait gave up.
+     */
+    void waitFor(String text) { waitUntil("\"" + text + "\"", 15000, () -> shows(text)); }
+
+    /**
+     * The state at the moment of a failure: the current activity, the visible texts of the screen
+     * and the latest dialog, and the last 20 lines the server logged. Never throws, so it cannot
+     * hide the failure it describes.
+     */
+    String state() {
+        int tail = 20;
+        StringBuilder s = new StringBuilder();
+        if (host == null) return s.append("\n  app: not started").toString();
+        try {
+            Activity a = host.current();
+            s.append("\n  activity: ").append(a == null ? "none" : a.getClass().getSimpleName());
+            s.append("\n  texts: ").append(host.texts());
+        } catch (RuntimeException e) {
+            s.append("\n  screen unavailable: ").append(e);
+        }
+        if (AppHost.server == null) return s.append("\n  server: not started").toString();
+        try {
+            List<String> log = AppHost.server.getLog().stream().collect(Collectors.toList());
+            if (log.isEmpty()) return s.append("\n  server log: empty").toString();
+            int from = Math.max(0, log.size() - tail);
+            s.append("\n  server log, lines ").append(from + 1).append("..").append(log.size())
+                    .append(" of ").append(log.size()).append(':');
+            for (String l : log.subList(from, log.size())) s.append("\n    ").append(l);
+        } catch (RuntimeException e) {
+            s.append("\n  server log unavailable: ").append(e);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Steps the looper until cond holds or ms pass, as host.run does, and fails naming what was
+     * awaited; the message is built after the wait, so it shows the state when it gave up.
+     */
+    void waitUntil(String what, int ms, BooleanSupplier cond) {
+        boolean ok = host.run(ms, cond::getAsBoolean);
+        assertTrue("waited " + ms + " ms for " + what + state(), ok);
+    }
+
+    /** Waits for a request to reach the server; fails with the state when none does. */
+    String request(String prefix, int ms) throws Exception {
+        String req = AppHost.server.awaitRequest(prefix, ms);
+        assertNotNull("no request " + prefix + " within " + ms + " ms" + state(), req);
+        return req;
+    }
 
     static Dialog dialog() { return ShadowDialog.getLatestDialog(); }
 
@@ -147,12 +197,11 @@
         touch(inDialog(R.id.checkbox_table));
         inDialog(R.id.button_yes).performClick();
         // Waits up to 5 s for the code request with an empty city and this phone.
-        String req = AppHost.server.awaitRequest("entry_car_get_sms|<city></city><mobil>" + phone, 5000);
-        assertNotNull(req);
+        String req = request("entry_car_get_sms|<city></city><mobil>" + phone, 5000);
         // The hash must end the request: 9 digest bytes give 12 Base64 characters, cut to 11.
         assertTrue(req, req.matches(".*<hash>[A-Za-z0-9+/]{11}</hash>"));
         // The server has issued a code for this phone.
-        assertTrue(host.run(5000, () -> AppHost.server.getCode(phone) != null));
+        waitUntil("a code issued to " + phone, 5000, () -> AppHost.server.getCode(phone) != null);
         return entry;
     }
 
@@ -161,7 +210,7 @@
         // The question is matched in its Ukrainian wording.
         waitFor("не зареєстровані");
         inDialog(R.id.button_yes).performClick();
-        assertTrue(host.run(5000, () -> host.current() instanceof Entry));
+        waitUntil("Entry after yes", 5000, () -> host.current() instanceof Entry);
         return (Entry) host.current();
     }
 
@@ -178,7 +227,7 @@
     public void companySearchAndOtherHostReachStandIn() throws Exception {
         // An empty partner opens the company list.
         start("", "");
-        assertTrue(host.run(15000, () -> host.current() instanceof PartnerList));
+        waitUntil("the company list", 15000, () -> host.current() instanceof PartnerList);
         PartnerList list = (PartnerList) host.current();
         // The list is filtered as the text changes, with no looper run needed before the check.
         PartnerList.find_partner.setText("одеса");
@@ -197,7 +246,7 @@
         // The company chosen has no addresses, so the app asks for one and HOST is typed.
         list.findViewById(R.id.b_next).performClick();      // no addresses: asks for a host
         type(R.id.data, HOST, R.id.button_send);
-        assertTrue(host.run(15000, () -> shows("не зареєстровані")));
+        waitUntil("\"не зареєстровані\" after the typed host", 15000, () -> shows("не зареєстровані"));
         // The choice and the typed address are saved in both address slots.
         Map<String, ?> saved = RuntimeEnvironment.getApplication().getSharedPreferences("RegSat_Setting", 0).getAll();
         assertEquals("Other", saved.get("my_partner"));
@@ -240,11 +289,12 @@
         assertEquals(key, Main.my_key);
         assertEquals(key, Main.read_param("my_key"));
         entry.findViewById(R.id.b_finish).performClick();
-        assertTrue(host.run(10000, () -> host.current() instanceof Registration));
-        assertNotNull(AppHost.server.awaitRequest("sys_car_entry_start|<my_id>", 1000));
+        waitUntil("Registration after finish", 10000, () -> host.current() instanceof Registration);
+        request("sys_car_entry_start|<my_id>", 1000);
         // The start line carries id, key, phone, version, device, an empty server field and
         // language 1, in this order.
-        assertTrue(AppHost.server.getLog().contains("sys_car_entry_start|<my_id>" + Main.my_id + "</my_id><my_key>" + key
+        assertTrue("no exact sys_car_entry_start line" + state(),
+                AppHost.server.getLog().contains("sys_car_entry_start|<my_id>" + Main.my_id + "</my_id><my_key>" + key
                 + "</my_key><my_mobil>" + phone + "</my_mobil><my_version>" + Main.my_version + "</my_version><my_device>"
                 + Main.my_device + "</my_device><my_server></my_server><my_lang>1</my_lang>"));
         waitFor("Комиссия службы");
@@ -272,7 +322,7 @@
         countdownOver();
         entry.findViewById(R.id.b_sms_repeat).performClick();
         // After the countdown a resend makes the server issue a new code.
-        assertTrue(host.run(5000, () -> !code.equals(AppHost.server.getCode(phone))));
+        waitUntil("a new code for " + phone + " after the resend", 5000, () -> !code.equals(AppHost.server.getCode(phone)));
         countdownOver();
         entry.findViewById(R.id.b_sms_repeat).performClick();
         countdownOver();
@@ -299,7 +349,8 @@
         assertEquals(d.key, Main.read_param("my_key"));
         entry.findViewById(R.id.b_finish).performClick();
         // Back in Main the driver's car is loaded and diag_title is hidden.
-        assertTrue(host.run(15000, () -> Main.my_car.equals("10093") && Main.diag_title.getVisibility() != View.VISIBLE));
+        waitUntil("car 10093 loaded and diag_title hidden", 15000,
+                () -> Main.my_car.equals("10093") && Main.diag_title.getVisibility() != View.VISIBLE);
         assertEquals(Main.class, host.current().getClass());
     }
 
@@ -315,7 +366,7 @@
         assertNotNull(inDialog(R.id.checkbox_table));       // the consent dialog, and no code asked for yet
         touch(inDialog(R.id.checkbox_table));
         inDialog(R.id.button_yes).performClick();
-        assertNotNull(AppHost.server.awaitRequest("entry_car_get_sms|<city></city><mobil>0503812345", 5000));
+        request("entry_car_get_sms|<city></city><mobil>0503812345", 5000);
     }
 
     @Test
@@ -328,7 +379,7 @@
         waitFor("сек. для авторизації за дзвінком");
         countdownOver();
         entry.findViewById(R.id.b_call).performClick();
-        assertNotNull(AppHost.server.awaitRequest("entry_car_get_call|<city></city><mobil>" + phone, 5000));
+        request("entry_car_get_call|<city></city><mobil>" + phone, 5000);
         host.run(500, null);
         // Pausing and resuming Entry makes it check the call login.
         host.stack.get(host.stack.size() - 1).pause().resume();
@@ -341,7 +392,7 @@
         start("Test", "");
         openEntry().findViewById(R.id.b_back).performClick();
         inDialog(R.id.button_yes).performClick();
-        assertTrue(host.run(5000, () -> host.current() instanceof PartnerList));
+        waitUntil("the company list after changing company", 5000, () -> host.current() instanceof PartnerList);
         // Changing company clears the partner and drops the socket.
         assertEquals("", Main.my_partner);
         assertTrue(Main.socket == null);
@@ -353,7 +404,7 @@
         // Status reg sends the launch into Registration.
         driver(phone, key, "", "reg");
         start("Test", key);
-        assertTrue(host.run(15000, () -> host.current() instanceof Registration));
+        waitUntil("Registration for status reg", 15000, () -> host.current() instanceof Registration);
         Registration reg = (Registration) host.current();
         waitFor("Комиссия службы");
         // Next before consent only warns.
@@ -384,7 +435,8 @@
         // name is not among them.
         assertTrue(msg, msg.endsWith("\nМісто, Дата народження, Авто, Колір авто, Рік авто, Держ.номер авто, Фото водія, Фото авто"));
         // No registration request went out.
-        assertTrue(AppHost.server.getLog().stream().noneMatch(l -> l.startsWith("sys_car_entry_new_registration|<my_key>key9100005")));
+        assertTrue("a registration request was sent" + state(),
+                AppHost.server.getLog().stream().noneMatch(l -> l.startsWith("sys_car_entry_new_registration|<my_key>key9100005")));
     }
 
     @Test
@@ -401,10 +453,10 @@
         row("3"); type(R.id.l_mobil, "0671112233", R.id.button_yes);
         row("19"); type(R.id.l_mobil, "0509999999", R.id.button_yes);
         // A referral phone the server does not know sets the error flag to 1.
-        assertTrue(host.run(5000, () -> Main.my_reg_mobil_referal_error == 1));
+        waitUntil("referral error flag 1 for 0509999999", 5000, () -> Main.my_reg_mobil_referal_error == 1);
         row("19"); type(R.id.l_mobil, "0501112233", R.id.button_yes);
         // A known referral phone resolves to that driver's car.
-        assertTrue(host.run(5000, () -> Main.my_reg_mobil_referal_car.equals("10001")));
+        waitUntil("referral car 10001 for 0501112233", 5000, () -> Main.my_reg_mobil_referal_car.equals("10001"));
         row("6");
         ListView cars = inDialog(R.id.list);
         int brands = Registration.car_data_list.size();
@@ -449,7 +501,8 @@
         Main.my_mobil = phone;
         reg.findViewById(R.id.b_reg_next).performClick();
         // The server marks the driver waiting and the form closes.
-        assertTrue(host.run(10000, () -> reg.isFinishing()));
+        waitUntil("the registration form to close", 10000, () -> reg.isFinishing());
+        assertTrue("no registration reached the server" + state(), AppHost.server.registrations.size() > 0);
         Map<String, String> r = AppHost.server.registrations.get(AppHost.server.registrations.size() - 1);
         assertEquals("key9100006", r.get("my_key"));
         assertEquals("Іваненко Петро", r.get("fio"));
@@ -476,7 +529,7 @@
     public void waitingAccountShowsDialogInfoAndItsButtonLeaves() throws Exception {
         // This key belongs to an account waiting for approval.
         start("Test", "key10003");
-        assertTrue(host.run(15000, () -> host.current() instanceof DialogInfo));
+        waitUntil("DialogInfo for key10003", 15000, () -> host.current() instanceof DialogInfo);
         waitFor("Ваша анкета на проверке");
         waitFor("Мы сообщим");
         Activity info = host.current();
